The red-packet record model carries page info for a list that arrives in pages, but it does nothing to help load that list. The current page is a String, nothing says which page comes next or whether one exists, and joining pages is left to each caller, so an entry that slides onto the following page shows up twice. The model should say which page to request next, or that there is none, and take in a later page while keeping order and skipping entries it already holds. Existing getters, setters and JSON parsing must keep working as they do.

The model mirrors one response: msg, code and a data object that holds page info and a list of records. Each getter near the places I care about simply hands back its field. That is enough to show a single page, but the presence of page info means the list is meant to be fetched piece by piece, and the model offers nothing for that second step.

The page info itself is awkward to use. The comment on it says that size and page are Strings while total and more are ints, so anyone who wants the next page number has to parse page first and decide what to do when it is unreadable. That decision belongs next to the field, because only this class knows how page is stored.

I know that the record dialog keeps its own list, adds every incoming page to it with addAll, and compares the size of the incoming list with its page size. That comparison cannot recognise a last page that happens to be full. With a page size of 10 and 20 records, the second page holds 10 entries, 10 < 10 is false, and the dialog probably asks for a third page that has nothing in it. The model already receives more, which looks like the direct answer.

The other weakness is the join. If a new record is created between two requests, everything moves down by one, and the last entry of page one comes back as the first entry of page two. Suppose page one gives redbag_id 30, 29, 28 and page two then gives 28, 27, 26. Plain concatenation yields 30, 29, 28, 28, 27, 26, six rows with 28 shown twice.

I put the behaviour in the model rather than in a separate pager class. The data needed is all here: the page position in PagedDTO, the list in DataDTO, the identifying fields in RecordDTO. So each level gets the part it can answer. PagedDTO reads its page as a number and works out the next one, DataDTO joins the lists, and the outer class forwards to them, so a caller can hold one model and feed it each later response.

For the page number I leave the String field and its getter alone and add pageNumber beside them. Changing the field to an int would alter getPage for callers and could make parsing fail on an odd value. pageNumber trims and parses, and gives NO_PAGE, which is -1, for null, for text that is not an integer and for a negative value. Zero is accepted, since I have no proof that the numbering starts at one.

nextPage needs both a readable number and an announcement that more follows. With page "2" and more 1 it gives 3; with page "2" and more 0 it gives -1; with page "abc" and more 1 it also gives -1, because guessing a page is worse than stopping. I treat any value of more above zero as yes. That covers both a flag and a count of what is left, though it is an inference about the server and should be checked against a real response. Deriving the answer from total and size instead would need a second String parsed and would only repeat what more probably says.

The join has to know when two entries are the same. redbag_id alone is risky, because a record also carries member_id, and one red packet may well be claimed by several members. I therefore combine redbag_id, member_id, type and add_time. Status and money stay out of the key: a status can plausibly change between two requests, and the entry would then be taken for a new one. When an entry is repeated, the copy already held stays in its place, so rows on screen do not jump, at the price of showing the older status until the list is loaded afresh.

Repeats are only checked against what was held before the new page came in. If the server sends two matching entries within one page, both remain, since that is what the server says and the shifting problem cannot produce it. In the example above the joined list becomes 30, 29, 28, 27, 26 and the call returns 2. The record that caused the shift is not on either page and still appears only after a reload; joining pages cannot repair that.

The joined records go into a new list, not into the one held so far. getData returns its list by reference, so a caller may have passed that list to an adapter, and growing it unseen could upset the view. It also works when the held list was set from something unmodifiable. The cost is copying the held references on each page, which is small for lists of this kind.

Incomplete answers need a clear rule. If the later response is null or has no data, nothing changes and 0 comes back, so the same page can be asked for again. If it has data, its page info replaces the held one even when it is null. Keeping the old info in that case would make nextPage name the page just fetched, and a loop driven by it could request that page without end; with null it gives -1 and the loop stops. An empty list is joined as an empty list, so a model that had none ends up with an empty one and not null.

The outer msg and code stay those of the model that does the collecting. I do not know which code means success, so I do not want to interpret it here; a caller should look at the later response before handing it over. The order of pages is also the caller's concern: feeding in an earlier page would add no known entry but would move the position back to that page.

Parsing should be unaffected. The model is filled by Gson, which by default works on instance fields and skips static ones, so new methods and a static constant do not change what is read. Existing getters and setters keep their signatures, and the dialog goes on working with its own list until someone moves it over. The comments that describe getters as returning exactly what was set, and page as needing parsing, have to be adjusted, because after a join the list is no longer the one that was set.

Tests should pin down the next page for page "1" with more 1, which is 2, and for more 0, null, " 3 " and "abc". For the join they should cover the overlap example with its order and return value, two entries that share a redbag_id but differ in member_id, a later response without data, one without page info, and the fact that a list obtained from getData earlier keeps its size.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of red-packet records inside a wrapper of msg, code and data. The outer data
  * object carries a PagedDTO with total, size, page and more, plus a list of RecordDTO entries.
- * Every getter returns its field exactly as set, with no trimming or date formatting. Callers
+ * Every getter returns its field as it is held, with no trimming or date formatting. Callers
  * reach a record through data and then its getData list, and either step is null if it was never
- * set.
+ * set. A model can also collect the pages that follow it: nextPage names the page to request and
+ * appendPage takes in the answer, after which the getData list holds the records of both.
  */
 package com.wellerio.active.mode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedpacketRecordMode {
 
@@ -27,6 +31,29 @@
         return code;
     }
 
+    /**
+     * Page to request after the last one taken in, or PagedDTO.NO_PAGE when there is none.
+     */
+    public int nextPage() {
+        return data == null ? DataDTO.PagedDTO.NO_PAGE : data.nextPage();
+    }
+
+    /**
+     * Takes in the answer to a request for a later page. An answer without data changes nothing;
+     * msg and code always stay those of this model.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(RedpacketRecordMode next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -42,12 +69,13 @@
     public static class DataDTO {
 
         /**
-         * Page info; size and page are Strings while total and more are ints, so numeric use of
-         * size or page needs parsing.
+         * Page info; size and page are Strings while total and more are ints. pageNumber gives
+         * page as a number, numeric use of size still needs parsing.
          */
         private PagedDTO paged;
         /**
-         * Returned as the same list reference; an unset list is null, not empty.
+         * Returned as the same list reference; an unset list is null, not empty. appendPage puts a
+         * new list here and leaves the former one as it was.
          */
         private List<RecordDTO> data;
 
@@ -59,6 +87,43 @@
             return data;
         }
 
+        /**
+         * Page to request after the last one taken in, or PagedDTO.NO_PAGE when there is none.
+         */
+        public int nextPage() {
+            return paged == null ? PagedDTO.NO_PAGE : paged.nextPage();
+        }
+
+        /**
+         * Adds the records of a later page behind the ones held here. Records already held are
+         * skipped, since entries slide onto the next page when new ones arrive between requests.
+         * The page info of the later page is taken over even if it is null, which ends the paging.
+         *
+         * @return how many records were added
+         */
+        public int appendPage(DataDTO next) {
+            paged = next.paged;
+            if (next.data == null) {
+                return 0;
+            }
+            List<RecordDTO> joined = new ArrayList<>();
+            Set<String> heldKeys = new HashSet<>();
+            if (data != null) {
+                for (RecordDTO record : data) {
+                    joined.add(record);
+                    heldKeys.add(record.recordKey());
+                }
+            }
+            int heldCount = joined.size();
+            for (RecordDTO record : next.data) {
+                if (!heldKeys.contains(record.recordKey())) {
+                    joined.add(record);
+                }
+            }
+            data = joined;
+            return joined.size() - heldCount;
+        }
+
         public void setPaged(PagedDTO paged) {
             this.paged = paged;
         }
@@ -68,6 +133,11 @@
         }
 
         public static class PagedDTO {
+
+            /**
+             * Given by pageNumber and nextPage when there is no such page.
+             */
+            public static final int NO_PAGE = -1;
 
             private int total;
             private String size;
@@ -90,6 +160,29 @@
                 return more;
             }
 
+            /**
+             * The page field as a number, or NO_PAGE when it is unset, negative or not a number.
+             */
+            public int pageNumber() {
+                if (page == null) {
+                    return NO_PAGE;
+                }
+                try {
+                    return Math.max(Integer.parseInt(page.trim()), NO_PAGE);
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+
+            /**
+             * Page to request after this one, or NO_PAGE when page is unreadable or nothing
+             * follows. Any value of more above zero counts as a further page.
+             */
+            public int nextPage() {
+                int number = pageNumber();
+                return more > 0 && number != NO_PAGE ? number + 1 : NO_PAGE;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -148,6 +241,14 @@
                 return type;
             }
 
+            /**
+             * Tells entries apart across pages. Status and money are left out, so an entry whose
+             * status changes between two requests still counts as the same one.
+             */
+            private String recordKey() {
+                return redbag_id + "_" + member_id + "_" + type + "_" + add_time;
+            }
+
             public void setRedbag_id(int redbag_id) {
                 this.redbag_id = redbag_id;
             }
